When a category has no goods, the list screen shows nothing at all. The spinner disappears and the user sees a blank area, with no sign of whether the list is still loading, broke, or is simply empty. The screen should say plainly that the category has no goods whenever the first page comes back successfully with an empty list, including after a pull-to-refresh.

In the success handler, the code already checks for an empty list. It tests that `hhInfo.getResult()` and `getGoods_list()` are non-null and that the list has fewer than one item, but the body of that `if` is empty. Just before it, the handler hides `mProgress` and shows `mRefreshLayout`, and after it, for page 1, calls `goodsAdapter.setNewData(goodsList)`. With an empty list the adapter renders no rows. The user sees an empty refresh layout with no explanation.

Take a category whose response has `all_page` 0 and an empty `goods_list`. Today `totalPage` stays 1. `currentPage` 1 >= 1 leads to `loadMoreEnd(true)`, and `setNewData` receives the empty list, so the screen is blank. After the change the same path runs, and the adapter also holds an empty view: a centred text saying the category has no goods. A category that returns five goods on page 1 behaves exactly as before. Its data is non-empty, so the adapter never shows the empty view.

The natural place for the fix is that dead `if` block. I add `currentPage <= 1` to its condition, which matches the `else` branch that calls `setNewData`. An empty later page just appends nothing and should not swap the list for a message. I use the adapter's own `setEmptyView(View)` instead of toggling visibility on separate views. The adapter then decides when to show it: whenever its data is empty, and never when it has rows. A later pull-to-refresh that returns goods hides the message without extra code. A refresh that comes back empty shows it again through the same `setNewData` path.

I build the message as a plain `TextView` with `Gravity.CENTER` in a small private helper. This keeps the anonymous `Consumer` readable and avoids depending on a layout resource I would have to invent. I call the helper only when the empty response arrives, not once in `initView`. Setting it up front would make the message appear whenever the adapter is empty, including after a failed first load in the error handler. There the honest state is "failed", not "no goods". Creating a fresh view per empty response is cheap, because the adapter replaces the previous empty view's contents. The change needs imports for `android.view.Gravity` and `android.widget.TextView`.

A test should cover three cases. An empty first-page response leaves the adapter with zero items and a visible empty view. A non-empty first page never shows it. An empty response on a later page keeps the existing rows and no message. Load-more still ends correctly in the empty case, because `currentPage >= totalPage` with both at 1 still calls `loadMoreEnd(true)`, so no footer hangs under the message.

@@ -10,7 +10,9 @@
 package com.xg.taoctside.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,9 +107,13 @@
             }
             mRefreshLayout.setVisibility(View.VISIBLE);
             if (ApiClient.isSuccess(CategoryListActivity.this, hhInfo)) {
-              if (hhInfo.getResult() != null && hhInfo.getResult().getGoods_list() != null && hhInfo.getResult()
+              // An empty first page means the category has no goods, so a message replaces the
+              // blank list. The adapter only shows it while it holds no data.
+              if (currentPage <= 1 && hhInfo.getResult() != null && hhInfo.getResult().getGoods_list() != null
+                  && hhInfo.getResult()
                   .getGoods_list()
                   .size() < 1) {
+                showEmptyMessage();
               }
 
               // For example, all_page 3 sets totalPage to 3. An all_page of 0 or 1 leaves the
@@ -159,6 +165,13 @@
             }
           }
         });
+  }
+
+  private void showEmptyMessage() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("该分类暂无商品");
+    emptyView.setGravity(Gravity.CENTER);
+    goodsAdapter.setEmptyView(emptyView);
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
